The gift-bag test only covers a buyer who starts logged out: Buy first opens the login screen, and only after signing in does it reach the pay screen. Nothing checks the common case of someone who is already signed in when they open a bag. A regression that always forced the login screen, or that lost the chosen bag on the way to payment for signed-in users, would go unnoticed. Add coverage showing that a signed-in user who opens the second bag and taps Buy goes straight to the pay screen with that bag's price and id.

The single test today, aChosenBagIsBoughtOnceLoggedIn, does everything in one run. It builds a plain host Activity, starts GiftBagActivity from it, and waits until the RecyclerView has two children. It checks the first row's text and clicks the second row. It then waits until tvGiftPrice reads "199" and checks the detail text. After that it taps btnBuy while logged out and expects LoginActivity. It then calls logInDemoUser, taps btnBuy again, and expects PayActivity showing "199元" with a GiftBagPayBean extra named "data" whose gift_id is 2.

Because setUp calls clearAccount, every test in the class starts logged out. The only route to the pay screen that the class exercises is therefore "log out, get bounced to login, log in, retry". The direct path, where the user is already signed in before the detail screen exists, is never run. That path is plausibly different code: the detail screen may read the login state when it is created rather than when Buy is tapped. A bug there would not show up in the current flow, since there the detail screen was always created while logged out.

I want a second test that logs in first, then walks the same list-to-detail path, taps Buy once, and expects PayActivity as the very next screen. Under the present code a user who is signed in before opening a bag is never tested. With the new test, tapping Buy on the second bag while signed in must yield a PayActivity whose payMoney reads "199元" and whose "data" extra has gift_id 2. If a LoginActivity were started instead, the call to next(detail, PayActivity.class) would not give a pay screen and the test would fail.

The simplest way to write it would be to copy the first seventeen lines of the existing test into the new one. That duplicates the host setup, both awaits and the long expected strings. Any change to the seeded bags would then have to be made twice. Instead I pull the list-to-detail walk into a private helper, openSecondBag, which returns the GiftBagDetailActivity once its price shows 199. The pay-screen checks go into a second helper, assertPaysForSecondBag. Both tests then read as their distinct parts: the old one taps Buy, sees login, logs in and taps again, while the new one logs in up front and taps once.

Moving the assertions into the helper keeps every existing check. The list text assertion and the detail text assertion stay inside openSecondBag, so the original test still performs them, and now the logged-in test performs them too. That is a small sharpening, because it also confirms that a signed-in user sees the same list and detail content. None of the expected strings, the "199" wait, the "199元" comparison or the gift_id check change; they only move. The comment about the parcelable extra named "data" goes with the gift_id assertion into the pay helper, where it still describes the line below it.

One edge case is ordering. logInDemoUser must run after setUp's clearAccount but before GiftBagActivity starts, so that every screen in the flow is created while signed in. Calling it as the first line of the new test does that. The list is probably fetched without reference to the login state, so the two-row wait should behave the same. If the list turned out to differ for a signed-in user, this test would expose that, which is itself useful.

The helpers are static, and openSecondBag declares throws Exception, like the tests, because await and next are called from it the same way as from the test bodies. The lambdas inside openSecondBag capture only the local list and price, which are effectively final, as they are today. The new test passes the result of next directly into assertPaysForSecondBag. That relies on next inferring its return type from the class argument, just as the existing assignment to a PayActivity variable already does.

The file's header comment says the test starts logged out and describes only the login-first flow. Once a second case exists, that is no longer the whole story, so I extend it with a sentence about the already-signed-in case. The class Javadoc's parenthetical "login first, then the pay screen" would likewise overstate things. I qualify it to say login comes first only when logged out.

No imports change. PayActivity, GiftBagPayBean, TextView, RecyclerView and Activity are all already imported, GiftBagDetailActivity is in the test's own package, and the static helpers from AppTestSupport are imported too. No production code is touched, and the existing test's observable steps and expectations are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Walks the gift-bag flow from the list to one bag's detail and on to the pay screen. setUp clears
  * the account, so the test starts logged out. Buy first sends the user to login; only after
- * logInDemoUser does Buy open PayActivity with the chosen bag's price and id.
+ * logInDemoUser does Buy open PayActivity with the chosen bag's price and id. A second case logs in
+ * before the bag is opened and expects Buy to go straight to the pay screen.
  */
 package com.garretia.app.ui.mine;
 
@@ -29,7 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Buying a gift bag: the list, one bag's detail, and Buy (login first, then the pay screen). */
+/** Buying a gift bag: the list, one bag's detail, and Buy (login first when logged out, then the pay screen). */
 @RunWith(RobolectricTestRunner.class)
 public class GiftBagTest {
 
@@ -42,6 +43,29 @@
 
     @Test
     public void aChosenBagIsBoughtOnceLoggedIn() throws Exception {
+        GiftBagDetailActivity detail = openSecondBag();
+
+        // While logged out, Buy opens the login screen and not the pay screen.
+        detail.findViewById(R.id.btnBuy).performClick();
+        next(detail, LoginActivity.class);
+
+        logInDemoUser();
+        detail.findViewById(R.id.btnBuy).performClick();
+        PayActivity pay = next(detail, PayActivity.class);
+        assertPaysForSecondBag(pay);
+    }
+
+    @Test
+    public void aLoggedInUserGoesStraightToPay() throws Exception {
+        // Logged in before the bag is opened, Buy skips the login screen altogether.
+        logInDemoUser();
+        GiftBagDetailActivity detail = openSecondBag();
+        detail.findViewById(R.id.btnBuy).performClick();
+        assertPaysForSecondBag(next(detail, PayActivity.class));
+    }
+
+    /** Opens the list, checks its rows, and opens the second bag once its detail has loaded. */
+    private static GiftBagDetailActivity openSecondBag() throws Exception {
         // A plain Activity serves as the host that GiftBagActivity.start launches from.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         GiftBagActivity.start(host);
@@ -59,14 +83,11 @@
         await(() -> "199".equals(price.getText().toString()));
         String shown = texts(detail.getWindow().getDecorView());
         assertTrue(shown, shown.contains("活动期间购买赠送车内消毒一次。\n宁波市海曙区中山西路10号\n空调清洗\n空调管路清洗一次\n全车打蜡\n全车打蜡一次\n"));
+        return detail;
+    }
 
-        // While logged out, Buy opens the login screen and not the pay screen.
-        detail.findViewById(R.id.btnBuy).performClick();
-        next(detail, LoginActivity.class);
-
-        logInDemoUser();
-        detail.findViewById(R.id.btnBuy).performClick();
-        PayActivity pay = next(detail, PayActivity.class);
+    /** The pay screen shows the second bag's price and carries that bag's id. */
+    private static void assertPaysForSecondBag(PayActivity pay) {
         assertEquals("199元", ((TextView) pay.findViewById(R.id.payMoney)).getText().toString());
         // The pay screen receives the bag as a parcelable extra named "data"; the second bag has
         // gift_id 2.
